Adding or removing the catalogue tab in the course study pager costs every other page its saved state. As soon as a page turns out to have moved, the saved states of all pages are thrown away, including those of pages that were not even open. Someone who toggles the catalogue comes back to pages that start over.

Each remaining page should come back with its own saved state after the catalogue tab appears or goes, and must never receive a neighbour's. The catalogue page itself may still start fresh, and tab order, titles and existing calls should stay as they are.

The trouble sits in destroyItem. The superclass stores a destroyed page's state by position, and this class then compares the page's index in fragmentList with the position it was destroyed at. When the two differ, it takes the adapter's own state bundle, removes the "states" entry and restores the rest. That entry holds the state of every page, so one moved page is enough to wipe them all.

The wipe is there for a good reason. getItemPosition always returns POSITION_NONE, so after the catalogue is inserted at the front the pager destroys its pages at their old positions and builds them again at the new ones. A state saved under position 1 would then be handed to whichever page now sits at 1. Dropping everything prevents that mix-up, but the information needed to do better is available: the page object is passed in, and the tab list knows where it now belongs.

Take tabs A, B and C, with A and B live and C holding a state sC from an earlier visit. Adding the catalogue makes the list catalogue, A, B, C. Under the present lines A is destroyed at position 0 while its index is 1, so "states" goes, and sC goes with it. B is then destroyed at 1 while its index is 2, and the entry is removed again. All three pages are rebuilt with nothing.

Moving each state to its new slot as its page is destroyed is tempting but wrong. A's state would move from slot 0 to slot 1, and a moment later the superclass would save B's state into slot 1, over it. The states therefore need a home that does not depend on position while the move is under way.

So I key them by page. Just before the list changes, rememberStates reads the saved array and records a state, possibly null, for every fragment in the tab list. Each page destroyed during the move refreshes its own record from the slot the superclass has just written, and the whole array is then written back in the new tab order. Any slot that was overwritten on the way is repaired by the same write.

With the same example, the records start with sC for C and whatever older values A and B have. Destroying A puts sA in slot 0; the rewritten array has four slots, with null for the catalogue, sA at 1 and sC at 3. Destroying B puts sB into slot 1 for an instant, it is read from there, and the array becomes null, sA, sB, sC. Every page then finds its own state at its new position.

Removal runs the other way. With catalogue, A and B all live, the catalogue is destroyed at position 0 and its index is now -1, so it reaches the same branch. Its record is refreshed but never written, because the rewrite only walks the remaining tabs. A is destroyed at 1 and lands in slot 0, B is destroyed at 2 and lands in slot 1. The catalogue's state is forgotten when the move ends, so it starts fresh if it is added again, just as it does today.

One case must keep dropping everything. After the activity is recreated, the superclass probably holds fragment instances restored by the fragment manager, and those are not the objects in fragmentList. Their index is -1 too, but nothing tells me which tab they match, and the tabs may have been arranged differently when the state was saved. A page with no record therefore clears all records, and the rewritten array contains only nulls. In effect that is today's result, and it holds whichever page is destroyed first.

The same rule covers ordinary paging. Outside a catalogue change the records are empty, so a restored instance that is scrolled away still leads to an array of only nulls, while a listed page whose index equals its position never enters the branch. That is why the records have to be emptied after each notification. The pager reacts to notifyDataSetChanged synchronously, so clearing them straight afterwards is safe.

I considered having getItemPosition return the page's real index, so that pages would survive the move without being rebuilt. The superclass keeps its live fragments by position as well, and it has no public way to shift them, so that would mean taking over fragment handling from it entirely. It would also change which page the pager keeps selected, and the activity does its own lookup of the selected page by class name. Carrying the saved states solves the loss without touching any of that, so POSITION_NONE stays.

The approach leans on the superclass's "states" key, which the present code already relies on. I give it a named constant, since it is now used in more than one place. The bundle keeps its shape: an array with one entry per position, where null means there is no state. The superclass has to cope with null already, because it pads the slots of pages it has never saved.

The boundaries need some care. Before any page exists the adapter's state can be null, and the saved array can be absent or shorter than the tab list, so rememberStates treats each of those as having no state. removeCatalogueTab on an empty pager still throws from the list removal, because there is nothing to record beforehand. If the notification destroys no page, the stored states are left exactly where they are, which is also what happens now. A second addCatalogueTab with the same fragment is still ignored before anything is recorded.

For callers, no signature changes, and the order and titles of the tabs are the same. The activity passes the catalogue fragment from its own map and checks the count before removing, and both calls keep working unchanged. What it can notice is that the other pages now get a saved state handed back after a toggle. They already have to handle that when they are paged out and back in, so I expect no trouble, but a page that assumes a clean start after a toggle is still worth checking for.

A test should use a real pager with three pages that each save a distinct value, visit them all, add the catalogue and check that every page gets its own value back, including one that was not live at the time. The same check belongs after removing the catalogue, and after an add followed directly by a remove. A last case should destroy a page instance the adapter was never given and confirm that no state reaches any tab. The comments that describe dropping the states also need to change, as they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Holds the course study tab pages as parallel lists of fragments and titles, matched by index. A
  * catalogue tab can be added to or removed from the front. getItemPosition returns POSITION_NONE,
- * so each notifyDataSetChanged rebuilds every page at its new index. destroyItem drops the saved
- * page states whenever a page has moved, so pages do not pick up a neighbour's state.
+ * so each notifyDataSetChanged rebuilds every page at its new index. While the catalogue tab is
+ * added or removed, destroyItem carries each saved page state to the page's new index, so pages
+ * keep their own state and do not pick up a neighbour's.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,11 +22,19 @@
 import com.weldemex.zhixiang.core.ui.study.course.CourseProjectFragmentListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseStudyPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+
+    // The superclass keeps the saved page states under this key, one entry per position.
+    private static final String KEY_STATES = "states";
+    // Saved state of each page while the catalogue tab is being added or removed, null for a page
+    // without one. Empty at any other time.
+    private final Map<Fragment, Parcelable> movingStates = new HashMap<>();
 
 
     /**
@@ -85,25 +95,61 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        // A page rebuilt after the catalogue tab moved every position would get the state saved
-        // under its new position, a neighbour's; the saved page states are dropped instead.
+        // After the catalogue tab moved every position, the superclass has just saved this page
+        // under its old position, which now belongs to a neighbour.
         if (fragmentList.indexOf(object) != position) {
-            // For example, after a catalogue is inserted, a page destroyed at position 1 is found
-            // at index 2. The two differ, so the saved states are removed and the rest of the
-            // state is restored.
             Bundle state = (Bundle) saveState();
-            state.remove("states");
+            if (movingStates.containsKey(object)) {
+                // For example, after a catalogue is inserted, a page destroyed at position 1 is
+                // found at index 2. Its state is read from slot 1 and written back to slot 2.
+                Parcelable[] saved = state.getParcelableArray(KEY_STATES);
+                movingStates.put((Fragment) object, saved[position]);
+            } else {
+                // An instance that is not one of the known tabs, such as one restored by the
+                // fragment manager. Its tab cannot be told, so all saved states are dropped.
+                movingStates.clear();
+            }
+            state.putParcelableArray(KEY_STATES, statesInTabOrder());
             restoreState(state, null);
         }
     }
 
+    /**
+     * Records the saved state of every current page. Must run before the tab lists change, while
+     * the saved positions still match them.
+     */
+    private void rememberStates() {
+        movingStates.clear();
+        Bundle state = (Bundle) saveState();
+        Parcelable[] saved = state == null ? null : state.getParcelableArray(KEY_STATES);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            boolean hasSlot = saved != null && i < saved.length;
+            movingStates.put(fragmentList.get(i), hasSlot ? saved[i] : null);
+        }
+    }
+
+    private Parcelable[] statesInTabOrder() {
+        Parcelable[] states = new Parcelable[fragmentList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = movingStates.get(fragmentList.get(i));
+        }
+        return states;
+    }
+
+    private void notifyTabsMoved() {
+        // The pager destroys the old pages within this call, so the records are not needed after it.
+        notifyDataSetChanged();
+        movingStates.clear();
+    }
+
     public void removeCatalogueTab() {
+        rememberStates();
         // Assumes the catalogue is the first page. On an empty pager this throws.
         fragmentList.remove(0);
         if (!CollectionUtils.isEmpty(titleList)) {
             titleList.remove(0);
         }
-        notifyDataSetChanged();
+        notifyTabsMoved();
     }
 
     public void addCatalogueTab(Fragment fragment) {
@@ -112,16 +158,18 @@
         }
         // 保证目录只被添加一次
         if (!fragmentList.contains(fragment)){
+            rememberStates();
             fragmentList.add(0, fragment);
             titleList.add(0, CourseStudyTabEnum.catalogue.getTitle());
-            notifyDataSetChanged();
+            notifyTabsMoved();
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reports every page as gone, so the pager recreates each page from getItem after a tab is
-        // added or removed.
+        // added or removed. The superclass also keeps its live fragments by position, so a page
+        // cannot simply be reported at its new index; destroyItem carries its saved state instead.
         return POSITION_NONE;
     }
 }
